The login tests prove less than they appear to. The old screen's refusal check only waits for the warning line to become visible, so it can read the text before the server's reply arrives. The student test's check of the static isNewUser flag can pass on a value left over from an earlier test, because nothing clears it. None of the refusal paths, nor the empty-account path, confirm that a refused login leaves the screen open and no session, preference or flag behind. Each test should prove its own screen's outcome.

This class drives the legacy single login screen and the tabbed student/teacher login against a StandInServer, then reads back the session, preferences and IM state. Each tabbed login test has a success path and a refusal path. The success halves check a lot. The refusal halves mostly check only that some text shows up.

The first real weakness is in refusedOrTimedOutLoginsShowWhy. After clicking submit with the refusal body answered, it waits on warning.getVisibility() == View.VISIBLE and only then compares the text with "密码错误". The wait therefore depends on nothing the server sends. If tv_warm is already visible, or becomes visible for any other reason before the reply is handled, the wait ends at once and the assertEquals races the response. The student test already does this properly: it waits on "密码错误".contentEquals(warning.getText()) together with warning.isShown(). I want the old screen's refusal wait to be tied to the server's text in the same way, keeping the visibility condition. Then the following assertEquals reads what the wait already guaranteed.

The second weakness is the static flag. theTabbedStudentLoginSignsInWithTheRightPasswordOnly ends with assertTrue(MainTabConfig.isNewUser). The comment says the screen sets it, but logOut only calls UserSession.getInstance().logout(). A static field outlives both the activity and the session, and the same JVM runs the tests. If any earlier test left it true, the assertion passes whether or not this screen's student login set it. The fix that rests on this class's own job is to clear the flag in the same @Before/@After method that empties the session, so every test starts and ends with it false. The javadoc on logOut has to say so, because right now it claims only the UserSession is reset. I prefer clearing it there over resetting it inside the student test. The @After half also protects whatever test runs next.

With the flag known to be false at the start, the student refusal can check it too. After the refused pw2 attempt, assertFalse(MainTabConfig.isNewUser) shows that a refusal does not mark a new user. The final assertTrue then really shows that the successful pw attempt set it. I will update the comment above that final assertion to state this.

The third weakness is that the refusal paths never check what is left behind. The timed-out half of the old-screen test does check assertFalse(login.isFinishing()) and assertTrue(UserSession.getInstance().isLoginRequired()). The plain refusal half before it checks neither. The student refusal and the teacher refusal also skip the session, and the teacher refusal checks only isFinishing. A screen that wrongly stored the session or the LOGIN_STATUS preference on a refusal, and only then showed the message, would pass every current check. So after each refusal I assert that the screen is still open and that isLoginRequired() is still true. Where the screen has a preference that the success half checks, I also assert that the preference is still false. For the old screen that is LOGIN_STATUS. For the teacher page that is IS_TEACHER.

Those preference assertions rely on PreferencesUtils.getBoolean with two arguments returning false for a key that was never written. That is probably its default. The success halves assert true through the same call, so the call shape is the one the file already uses. Robolectric gives each test a fresh application and preferences, so a LOGIN_STATUS written by theOldLoginCachesTheReturningStudent should not leak into the refusal test. The session is emptied by logOut regardless.

The timed-out half of the old-screen test gets the LOGIN_STATUS check as well. Its existing comment says "no login is kept", and today only the session side of that claim is checked. Adding assertFalse on LOGIN_STATUS there makes the comment fully true.

The empty-account click in theOldLoginCachesTheReturningStudent is another refusal, local this time. It checks only the "账号不能为空" toast. Right after it I assert the same three things: the screen has not finished, a login is still required, and LOGIN_STATUS is false. This shows that local validation stops the attempt entirely and does not merely show a toast on the way to a login. I cannot assert that the server received no request, because the only inspection call the file uses is server.request(LOGIN). I do not want to guess how that behaves when nothing arrived. The session and preference checks cover the effect that matters.

For the teacher page there is one more thing worth checking after success. The file's own comment says a student login through this screen sets isNewUser. Since the flag now starts every test false, I can assert that a successful teacher login leaves it false. That check is probably right: the teacher path talks to a different endpoint and the student flag names a student concept. This part of the reasoning is an inference, so I will state it in the comment as the expected behaviour rather than as an explanation of the screen's internals.

I considered a few other directions and rejected them. Resetting TIMManager's login user between tests would make the "im8" check independent of earlier tests too. But the file never calls anything on TIMManager except getInstance().getLoginUser(), and I will not invent a logout call on it. Adding a case for an account made only of spaces is tempting, since the screen strips spaces before sending. But I do not know whether validation runs before or after stripping, so any expected toast would be a guess. Likewise I leave the server's parameter checks as they are.

Here is what the racy wait does today in one example. Suppose tv_warm is laid out visible, or some earlier handler has already made it visible. The submit click queues the request. waitFor sees VISIBLE immediately and returns. assertEquals then reads whatever text the line held, perhaps empty, and fails intermittently, or passes only because the reply was quick. With the new condition, the same situation keeps waiting until the text equals "密码错误" and the line is visible. Only then does it go on to the text assertion and the state assertions.

Here is a second example, for the flag. Suppose the student test runs after any test that leaves MainTabConfig.isNewUser true, and suppose the screen's student success path never set it. Today assertTrue(MainTabConfig.isNewUser) passes. With the reset in logOut the flag is false when the test starts. The new assertFalse after the refusal passes. The final assertTrue fails, which correctly points at the screen.

The class header comment describes what each login test does. I will extend it by one sentence saying that every test starts and ends logged out with the flag cleared, and that refusals are checked to leave nothing behind. That way the header still matches the tests. No names change, no check is dropped or loosened, and every call added is either already used in this file in the same form or a plain assignment to the static field that the file already reads.

@@ -3,7 +3,9 @@
  * Each login test answers the login path, types an account and password, clicks submit, and waits
  * for the screen to finish or show its warning. It then reads the parameters the server got, plus
  * the session, preferences and IM state the login left behind. The tabbed tests give answerLogin a
- * random per-test key, the right password, and both a success body and a refusal body.
+ * random per-test key, the right password, and both a success body and a refusal body. Every test
+ * starts and ends logged out with the static isNewUser flag cleared, and every refusal is checked
+ * to leave the screen open with no session, preference or flag behind.
  */
 package com.evrivio.mobile;
 
@@ -51,12 +53,15 @@
 
     /**
      * Running logout both before and after each test keeps the shared UserSession empty at every
-     * test's start and end.
+     * test's start and end. The static isNewUser flag outlives the session, so it is cleared here
+     * too; otherwise a student login in one test would let a later check of the flag pass on its
+     * own.
      */
     @Before
     @After
     public void logOut() {
         UserSession.getInstance().logout();
+        MainTabConfig.isNewUser = false;
     }
 
     @Test
@@ -70,6 +75,10 @@
             Activity login = Robolectric.buildActivity(OucLoginActivity.class).setup().get();
             click(login.findViewById(R.id.btn_submit));
             assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+            // An empty account is stopped on the screen: it stays open and nothing is logged in.
+            assertFalse(login.isFinishing());
+            assertTrue(UserSession.getInstance().isLoginRequired());
+            assertFalse(PreferencesUtils.getBoolean(login, "LOGIN_STATUS"));
 
             // The account is typed with a space, but the request carries it without one, so spaces
             // are stripped before sending.
@@ -101,8 +110,15 @@
             type(login.findViewById(R.id.et_account), "2011001");
             type(login.findViewById(R.id.et_password), "pw");
             click(login.findViewById(R.id.btn_submit));
-            StandInServer.waitFor(() -> warning.getVisibility() == View.VISIBLE);
+            // The wait needs the server's text as well as a visible line: a line that is already
+            // visible would otherwise end the wait before the reply is handled.
+            StandInServer.waitFor(() -> "密码错误".contentEquals(warning.getText())
+                    && warning.getVisibility() == View.VISIBLE);
             assertEquals("密码错误", warning.getText().toString());
+            // A refusal keeps the screen open and leaves no login behind.
+            assertFalse(login.isFinishing());
+            assertTrue(UserSession.getInstance().isLoginRequired());
+            assertFalse(PreferencesUtils.getBoolean(login, "LOGIN_STATUS"));
 
             // success true with timeout "1" is still treated as a failure: the network-error text
             // shows, the screen stays open and no login is kept.
@@ -111,6 +127,7 @@
             StandInServer.waitFor(() -> "网络异常，请重新登录".contentEquals(warning.getText()));
             assertFalse(login.isFinishing());
             assertTrue(UserSession.getInstance().isLoginRequired());
+            assertFalse(PreferencesUtils.getBoolean(login, "LOGIN_STATUS"));
         }
     }
 
@@ -147,12 +164,17 @@
             // The student page shows a refusal in its warning line, and the wait also requires
             // that line to be shown.
             StandInServer.waitFor(() -> "密码错误".contentEquals(warning.getText()) && warning.isShown());
+            // The refusal leaves the screen open, nobody logged in and the new-user flag unset.
+            assertFalse(login.isFinishing());
+            assertTrue(UserSession.getInstance().isLoginRequired());
+            assertFalse(MainTabConfig.isNewUser);
 
             type(login.findViewById(R.id.et_password), "pw");
             click(login.findViewById(R.id.btn_submit));
             StandInServer.waitFor(login::isFinishing);
             assertEquals("S8", UserSession.getInstance().getNewUser().getStudentId());
-            // A student login through this screen sets the static isNewUser flag.
+            // A student login through this screen sets the static isNewUser flag. logOut clears it
+            // before each test, so this shows the successful login set it.
             assertTrue(MainTabConfig.isNewUser);
         }
     }
@@ -172,6 +194,9 @@
             // Unlike the student page, the teacher page shows a refusal as a toast.
             StandInServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.isFinishing());
+            // The refusal leaves nobody logged in and the teacher preference unset.
+            assertTrue(UserSession.getInstance().isLoginRequired());
+            assertFalse(PreferencesUtils.getBoolean(login, "IS_TEACHER"));
 
             type(login.findViewById(R.id.edt_password), "pw");
             click(login.findViewById(R.id.txt_login));
@@ -180,6 +205,8 @@
             // im8, the IM_USERID from the body.
             assertTrue(PreferencesUtils.getBoolean(login, "IS_TEACHER"));
             assertEquals("im8", TIMManager.getInstance().getLoginUser());
+            // Only a student login sets the new-user flag; a teacher login leaves it cleared.
+            assertFalse(MainTabConfig.isNewUser);
         }
     }
 }
